The camera preview ignores the surface being destroyed. Capture stays enabled, the frame callback keeps running, and the camera still points at a holder that no longer exists. A picture taken after that point restarts the preview on a dead surface and reopens capture. When the surface comes back, the camera is reconfigured while its preview is still running, which the Camera API does not allow when the preview size changes. The preview should stop cleanly when its surface goes away and start cleanly when the surface returns. Captures made while there is no surface should simply be ignored.

Today `surfaceDestroyed` has an empty body. Everything the class sets up in `surfaceCreated` stays in place after the surface is gone. That includes the display orientation, the preview display bound to `this.holder`, the frame callback passed in as `previewCallback`, the running preview and `ready=true`. The class treats the surface lifetime as if it started once and never ended. A SurfaceView loses its surface whenever the view is hidden, detached or the window goes to the background. It gets a fresh one through `surfaceCreated` when it becomes visible again.

The first consequence is in capture. `capture` only checks `ready`. Between a destroy and the next create that flag is still true, so `camera.takePicture` is called on a preview that has no live surface behind it. If the picture does complete, `pictureCallback` sets `ready=true` and calls `camera.startPreview()`. That restarts the preview against the destroyed holder and reopens capture, even though nothing can be shown.

The second consequence is on re-creation. The header comment says `surfaceCreated` runs `configureCamera`, which picks a picture and preview size. The Camera API expects the preview to be stopped before the preview size is changed. Because nothing ever stops the preview, a second `surfaceCreated` reaches that reconfiguration with the preview still running. On many devices `setParameters` then fails with a RuntimeException. The catch in `surfaceCreated` only covers IOException, so that failure probably escapes to the caller.

The fix belongs in this class because this class owns the pairing of camera and surface. I add a `surfaceAvailable` flag. It is set at the start of the `surfaceCreated` work, just before `configureCamera()`, and cleared in `surfaceDestroyed`. In `surfaceDestroyed` I also clear `ready`, remove the frame callback with `setPreviewCallback(null)`, stop the preview and detach the display with `setPreviewDisplay(null)`. That undoes three of the four calls `surfaceCreated` makes before it sets `ready`. When the surface comes back, `surfaceCreated` runs exactly as it does on the first start: it configures a stopped camera, rebinds the holder, reinstalls the callback, starts the preview and reopens capture.

The picture callback needs one more change. A picture can still finish after the surface went away, because `takePicture` was already in flight. The listener should still receive the JPEG, since the picture was taken and the caller asked for it. What must not happen is the restart. So `ready=true` and `camera.startPreview()` now run only while `surfaceAvailable` is true. Otherwise the callback leaves both alone, and the next `surfaceCreated` restarts the preview and reopens capture. I keep the original order there, setting the flag and then starting the preview, so nothing changes on the normal path. The comment above those lines has to say that the restart is now conditional.

I considered two alternatives. One is stopping the preview at the top of `surfaceCreated`. The other is widening its catch to RuntimeException. The first would cover only the re-creation half and would leave the frame callback and capture running with no surface in between. The second would hide the failure and leave the preview unconfigured. Tearing down in `surfaceDestroyed` handles both halves at the moment the surface actually disappears.

There are a few edge cases. The owner may already have released the camera by the time `surfaceDestroyed` runs. In that case `setPreviewCallback`, `stopPreview` and `setPreviewDisplay` throw RuntimeException, so I catch that and print the stack trace, the same way the file handles RuntimeException from the focus setup and from `takePicture`. `setPreviewDisplay(null)` is declared to throw IOException, and I log that with `Log.e` and the "CameraPreview" tag, as `surfaceCreated` already does. Stopping the preview while a picture is in flight may mean the picture callback never arrives. That is harmless: `ready` is already false, and `surfaceCreated` reopens capture later. A capture call made while the surface is gone now hits `ready==false` and is dropped silently, which matches how captures before the first `surfaceCreated` are already treated.

Here is a concrete sequence. The surface is created, then destroyed, then `capture(true)` is called, then the surface is created again. Today the capture goes ahead because `ready` is true. The callback hands the JPEG to `onPictureTaken2`, restarts the preview on the dead holder and sets `ready=true`. The second `surfaceCreated` then changes the preview size on a running preview. With the new lines, `surfaceDestroyed` has already set `ready=false` and stopped the preview. The `capture(true)` call does nothing, and the second `surfaceCreated` configures a stopped camera, starts the preview and sets `ready=true`.

A second case: `capture(false)` is called with the surface present, and the surface is destroyed before the JPEG arrives. Suppose the callback still fires. Today it restarts the preview and sets `ready=true` with no surface. Now the listener still receives the data, preview size, shutter flag and rotation as before, but `ready` stays false and the preview stays stopped until the surface returns.

Callers see no change in the normal flow, and none of the public methods change. A test should cover three things. After `surfaceDestroyed`, `capture` must not call `takePicture`. A picture callback that arrives after destruction must still reach the listener but must not call `startPreview`. A later `surfaceCreated` must call `startPreview` once and make `capture` work again. The header comment also needs a sentence on destruction, since it currently describes only the first start.

@@ -5,7 +5,9 @@
  * both sizes to the overlay view. capture() takes a picture only while `ready` is true. The
  * picture callback hands the JPEG bytes, the preview size and a rotation to the listener, then
  * restarts the preview. `ready` is first set once the preview starts in surfaceCreated, so
- * captures before that are ignored.
+ * captures before that are ignored. When the surface is destroyed, the preview, its display and
+ * the frame callback are stopped and `ready` is cleared until the surface is created again; a
+ * picture that completes in between is still delivered but does not restart the preview.
  */
 package de.almelor.project.android.smingo_valvono.detection.live;
 
@@ -46,6 +48,11 @@
     private String filePath;
     private boolean ready=false;
     private boolean shutterEnabled=false;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the preview is only restarted after a
+     * picture while the surface exists.
+     */
+    private boolean surfaceAvailable=false;
 
     public CameraPreview(Context context,Camera camera,Camera.PreviewCallback previewCallback,LiveDetector.FrameOverlayView sizeListener,String filePath)
     {
@@ -228,10 +235,14 @@
             // Passes the preview size, not the picture size, and the shutter flag as the
             // listener's hasFlash argument.
             listener.onPictureTaken2(filePath,data,new int[]{previewWidth,previewHeight},shutterEnabled,deg);
-            ready=true;
             // The Camera API stops the preview after a picture, so it is restarted here and
-            // `ready` reopens capture.
-            camera.startPreview();
+            // `ready` reopens capture, but only while the surface still exists; otherwise
+            // surfaceCreated restarts the preview and reopens capture later.
+            if(surfaceAvailable)
+            {
+                ready=true;
+                camera.startPreview();
+            }
         }
     };
 
@@ -287,6 +298,8 @@
     {
         try
         {
+            // The surface exists from here until surfaceDestroyed.
+            surfaceAvailable=true;
             configureCamera();
             // Needs layout params to be present, so the view must already be added to a parent
             // before its surface is created.
@@ -355,6 +368,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Without a surface the camera must not keep delivering frames or drawing into the old
+        // holder, and a running preview would keep the next surfaceCreated from changing the
+        // preview size. Capture stays closed until the surface is created again.
+        surfaceAvailable=false;
+        ready=false;
+        try
+        {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.setPreviewDisplay(null);
+        }
+        catch(IOException e)
+        {
+            Log.e("CameraPreview","Error in destroying Surface: "+e.getLocalizedMessage(),e);
+        }
+        catch(RuntimeException e)
+        {
+            // The camera may already have been released by its owner.
+            e.printStackTrace();
+        }
     }
 
     /**
